Task numbers whose status push to WMS failed elsewhere go into an in-memory retry cache, and every check pass pushes them again. Nothing ever gives up on them. If WMS keeps rejecting or ignoring one task, it is pushed again on every pass for as long as the process runs. Nobody can see how often it has failed.

Operators should be able to set a maximum number of failed passes. When a cached task reaches that limit, it is dropped with a warning. The number of failures so far for a cached task should also be readable.

The default must stay as it is today: retry without end.

Today the retry cache is a `ConcurrentHashMap<String, String>` called `cacheTaskStatusList`. `addCacheTaskStatus` puts the task number with the fixed status "EXECUTING". `uploadCacheTaskStatus` walks the map on every `checkStatusOnTask` pass and calls `emitCommitWmsTaskStatusEvent`. It removes an entry only when that call returns true. A false result leaves the entry untouched, so it is simply tried again on the next pass. The field's own comment says this plainly: "each check pass pushes it again until it succeeds." Nothing in the map records how many times the push has failed, so there is no basis for ever giving up.

The Redis-backed path in `handleTask` has the bound the cache lacks. It keeps a count in `VoTaskStatusDetail` and removes the key once the count passes 100000. The cache has neither a count nor a limit. A task number that WMS permanently refuses, for example one WMS no longer knows, stays in memory and costs one HTTP push on every pass for the life of the process. The only trace is whatever `commitTaskStatus` logs on its side.

I want the cache to count failed passes per task and to drop an entry once a configurable maximum is reached. The maximum must be an option that defaults to unlimited. `SendRobotTaskManager` calls `addCacheTaskStatus(taskNo)` and relies on today's behaviour. Changing the default would silently stop retries that currently succeed after a long outage. So a value of zero or less means "retry forever", and the field starts at 0. Nothing configures it yet. Probably a startup bean or a config hook will call the setter later.

For the count I add a second map, `cacheTaskRetryCount`, of type `ConcurrentHashMap<String, Integer>`, instead of changing the value type of `cacheTaskStatusList`. The existing map stays exactly as it is: same key, same "EXECUTING" value, same iteration. The counter lives beside it. An alternative would be a small holder object as the map value. That would touch every line that reads `entry.getValue()` and would add a type just to carry one int.

`ConcurrentHashMap.merge(taskKey, 1, Integer::sum)` gives an atomic increment that also handles a missing entry. So the loop does not depend on `addCacheTaskStatus` having seeded the counter first.

The option itself is a `volatile int maxCacheRetryCount` with a setter and a getter. `volatile` is enough because the value is read once per entry and never read-modify-written. I also add `getCacheTaskRetryCount(taskNo)`, which returns 0 for a null, empty or unknown task. This lets monitoring code see how close an entry is to being dropped without exposing the map.

In `uploadCacheTaskStatus` the success branch keeps calling `removeCacheTaskStatus` and now continues to the next entry. On failure the counter is incremented, and the limit is read once into a local. If the limit is positive and the count has reached it, the entry is removed through `removeCacheTaskStatus` and a warning is logged with the task number, the status and the failure count. `removeCacheTaskStatus` now clears the counter as well as the status. That keeps the two maps in step, both on success and on give-up.

`addCacheTaskStatus` now puts a 0 into the counter before it puts the status. A fresh failure reported from outside therefore starts a fresh retry budget, which is what a caller re-adding a task would expect. Putting the counter first means the loop cannot briefly see a status whose counter has not been reset yet.

Walking through values, take a limit of 3 and a task "T9" whose push keeps returning false. Today it is pushed on pass 1, 2, 3 and every pass after, forever. With the change, pass 1 gives count 1 and pass 2 gives count 2. On pass 3 the count reaches 3, which is greater than or equal to 3, so "T9" is removed and a warning is logged with failedCount 3. With the default limit of 0, the condition `maxCount > 0` is false, so "T9" is retried exactly as today and only its counter grows. A task such as "AUTO-5" makes `emitCommitWmsTaskStatusEvent` return true straight away. It is removed on its first pass together with its counter, as before.

Edge cases. Lowering the limit at runtime below an entry's current count drops that entry on its next failure, not immediately. That is fine because the count is only compared with the limit during a pass. A task re-added by `addCacheTaskStatus` while a pass is in progress may have its counter reset just after the loop incremented it. It then gets a fuller budget, which is harmless. A null or empty task number never enters either map because the existing guards stay. The loop comment about exceptions stopping the pass remains true. `emitCommitWmsTaskStatusEvent` catches its own exceptions and returns false, so in practice a throwing push is now counted as a failure too.

Some comments have to follow the new behaviour. The field comment on `cacheTaskStatusList` no longer holds once a limit is set, so I extend it. The `checkStatusOnTask` javadoc says it pushes retried cache entries first, so I note there that entries reaching the limit are dropped. The Redis path, `handleTask`, its 100 and 100000 limits and the WMS payload are untouched.

A test should pin down four things. With the limit unset, a permanently failing entry survives any number of passes and its count keeps rising. With the limit at 3, the entry is gone after exactly the third failed pass and `getCacheTaskRetryCount` returns 0 afterwards. A success before the limit removes both status and counter. Calling `addCacheTaskStatus` again resets the count to 0.

@@ -40,9 +40,20 @@
     private static final String TASK_MANAGER_KEY_NAME = "WCS_TASK_KEY_MANAGER";
     /**
      * Holds task numbers whose status push failed elsewhere. The stored status is always
-     * "EXECUTING", and each check pass pushes it again until it succeeds.
+     * "EXECUTING", and each check pass pushes it again until it succeeds or, when a retry limit
+     * is set, until the number of failed passes reaches that limit.
      */
     private final ConcurrentHashMap<String , String> cacheTaskStatusList = new ConcurrentHashMap<>();
+
+    /**
+     * Number of failed push passes per cached task number, kept in step with cacheTaskStatusList.
+     */
+    private final ConcurrentHashMap<String , Integer> cacheTaskRetryCount = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum failed passes before a cached task is dropped. Zero or less retries forever.
+     */
+    private volatile int maxCacheRetryCount = 0;
 
     /**
      * For example, task "T1" gives the Redis key "WCS_TASK_KEY_MANAGER:T1", and "*" gives the scan
@@ -50,6 +61,29 @@
      */
     private static String getTaskLockKey(String taskNo){
         return TasksStatusManager.TASK_MANAGER_KEY_NAME + ":" + taskNo;
+    }
+
+    /**
+     * Sets how many failed passes a cached task may have before it is dropped from the retry
+     * cache. A value of zero or less keeps retrying without limit.
+     */
+    public void setMaxCacheRetryCount(int maxCount){
+        this.maxCacheRetryCount = maxCount;
+    }
+
+    public int getMaxCacheRetryCount(){
+        return this.maxCacheRetryCount;
+    }
+
+    /**
+     * Returns the failed passes counted so far for a cached task, or 0 if it is not cached.
+     */
+    public int getCacheTaskRetryCount(String taskNo){
+        if ((taskNo == null) || (taskNo.isEmpty())){
+            return 0;
+        }
+        Integer count = this.cacheTaskRetryCount.get(taskNo);
+        return (count == null) ? 0 : count;
     }
 
     public void addCacheTaskStatus(String taskNo){
@@ -57,6 +91,8 @@
             return;
         }
         String status = "EXECUTING";
+        // A newly reported failure starts a fresh retry budget.
+        this.cacheTaskRetryCount.put(taskNo , 0);
         this.cacheTaskStatusList.put(taskNo , status);
     }
 
@@ -66,6 +102,7 @@
             return;
         }
         this.cacheTaskStatusList.remove(taskNo);
+        this.cacheTaskRetryCount.remove(taskNo);
     }
 
 
@@ -81,6 +118,15 @@
                 boolean uploadStatus = this.emitCommitWmsTaskStatusEvent(taskKey, dbStatus);
                 if (uploadStatus){
                     this.removeCacheTaskStatus(taskKey);
+                    continue;
+                }
+
+                // Count the failed pass and drop the entry once the configured limit is reached.
+                int failedCount = this.cacheTaskRetryCount.merge(taskKey , 1 , Integer::sum);
+                int maxCount = this.maxCacheRetryCount;
+                if ((maxCount > 0) && (failedCount >= maxCount)){
+                    this.removeCacheTaskStatus(taskKey);
+                    log.warn("[uploadCacheTaskStatus] retry limit reached, remove cache! [TaskNo:{}],[status:{}],[failedCount:{}]" , taskKey , dbStatus , failedCount);
                 }
             }
         } catch (Exception e) {
@@ -134,7 +180,8 @@
     }
 
     /**
-     * Pushes retried cache entries first, then every task recorded in Redis whose live status
+     * Pushes retried cache entries first, dropping any that reach the configured retry limit,
+     * then every task recorded in Redis whose live status
      * changed. The Redisson lock lets only one caller run the pass at a time across all processes
      * sharing Redis.
      */
